Bluetooth headset audio is not always handed back when voicemail playback stops using it. If the SCO link has already gone, or one step of switching it on or off fails, the connection request and the communication audio mode can be left behind. Whatever this player switched on should always be released, without touching Bluetooth audio it never started, so other audio is not left on the wrong route.

The trouble sits in the two ways out of Bluetooth audio. stopBluetooth does its work only when isStartBluetooth is set and isBluetoothScoOn() also returns true, yet it clears isStartBluetooth in every case. If the headset has dropped its link and SCO reads as off, none of setBluetoothScoOn(false), stopBluetoothSco() and setMode(MODE_NORMAL) runs, and the only record that this object asked for SCO is gone. The failure handler in startBluetooth has a similar hole: the flag becomes true just before setSpeakerphoneOn(false), so if that last call throws, the handler clears the flag and the SCO switch but never calls stopBluetoothSco().

Take isStartBluetooth true and isBluetoothScoOn() false. Today stopBluetooth makes no release call, the mode stays as it is, and the flag ends up false, so a second call does nothing either. With the new behaviour all three calls are made and the flag still ends up false. Now take a start where setSpeakerphoneOn(false) throws. Today the mode becomes MODE_NORMAL and the switch goes off, but the request stays open with the flag at false. Afterwards the same failure also reaches stopBluetoothSco().

I want the flag alone to decide whether there is something to release, because it records what this object did, while isBluetoothScoOn() only reports how things are at that moment. Simply deleting the second condition would fix the dropped link, but the three calls would still share one try block, where a throw from the first skips the other two. So I put the release in one private method that guards each call separately, and let both paths use it. The swallowed exceptions follow what these lines already do, since there is nothing useful to do when a release step fails.

The start handler can also run before the flag is set. In that case the shared method must not end a request this object never made, so stopBluetoothSco() stays behind the flag while the switch and the mode are reset regardless, as the handler does now. The flag is cleared before the stop call, so a throw there cannot leave it set and a later start can still try again. Two small differences follow in the start handler: the switch is cleared before the mode rather than after it, and an exception from setMode there is swallowed instead of escaping. When the flag is false, stopBluetooth still does nothing.

A test with a mocked AudioManager should pin down four cases: stopping with the flag set while SCO reads as off, a throw from setBluetoothScoOn(false) that must not prevent the other two calls, a start that fails at the speaker call, and a stop with no earlier start, which must leave the AudioManager alone. Callers use switchSpeaker() and onDismiss() as before, and no signature changes. How quickly a real headset reports its link as off probably varies by device, so the dropped-link case still deserves a check on hardware.

@@ -271,25 +271,39 @@
                 isStartBluetooth = true;
                 mAudioManager.setSpeakerphoneOn(false);
             } catch ( Exception e ) {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                isStartBluetooth = false;
-                try {
-                    mAudioManager.setBluetoothScoOn(false);
-                } catch ( Exception e1 ) {}
+                // The flag is already set if only the speaker call failed, so the SCO request is
+                // ended as well in that case.
+                releaseBluetooth();
             }
         }
     }
 
     @SuppressWarnings("deprecation")
     public synchronized void stopBluetooth() {
-        if ( isStartBluetooth && mAudioManager.isBluetoothScoOn() ) {
+        // The flag alone decides, because the link may have dropped while the request is still open.
+        if ( isStartBluetooth ) {
+            releaseBluetooth();
+        }
+    }
+
+    /**
+     * Each step is guarded on its own, so a failing call does not keep the others from running.
+     * The SCO request is ended only if this object made it.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void releaseBluetooth() {
+        try {
+            mAudioManager.setBluetoothScoOn(false);
+        } catch ( Exception e ) {}
+        if ( isStartBluetooth ) {
+            isStartBluetooth = false;
             try {
-                mAudioManager.setBluetoothScoOn(false);
                 mAudioManager.stopBluetoothSco();
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
             } catch ( Exception e ) {}
         }
-        isStartBluetooth = false;
+        try {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch ( Exception e ) {}
     }    
     
     /**
